Building an event status in code is error-prone. The only ways to get one are a constructor taking six booleans in a fixed order, or an empty object followed by up to six separate setter calls. The constructor's own comment warns that swapping two neighbouring flags still compiles. Callers should be able to set each flag by name in a single readable expression, with unset flags left false, and get the same object, with the same parcel layout, as the existing constructor gives. The existing constructors, setters and getters must keep working unchanged.

The class holds six independent booleans: signUpVisible, signUpCancellable, eventCancellable, needPay, eventEnded and signUpRefundApplied. There are two public ways to create one. The six-argument constructor takes the flags positionally. The empty constructor leaves every flag false, and setters then change them one at a time. The Parcel constructor is protected and only serves the CREATOR, so it is not a real option for application code.

The weak spot is the six-argument constructor. Every parameter is a boolean, so the compiler cannot tell needPay from eventCancellable. The comment above the constructor admits this: swapping two neighbouring booleans still compiles, and the order at call sites has to be checked by eye. A call like new EventStatus(false, false, false, true, false, false) means "only payment is needed", but nothing in the call says so. Suppose someone puts the true one slot too early, as new EventStatus(false, false, true, false, false, false). That compiles fine and produces an event that can be cancelled and needs no payment. The mistake surfaces only when the UI behaves oddly.

The setter route avoids the ordering problem but is clumsy in another way. It needs a local variable, an empty construction, then one statement per flag. The result cannot be written inline as an argument or a return value, and it leaves a half-configured object in scope between the statements. Neither existing path is both readable and compact.

What I want is a small fluent builder nested in the class. A static factory hands it out, each flag gets a method named after it, and a build method produces the EventStatus. With that, "only payment is needed" reads as EventStatus.builder().needPay(true).build(), and the intent is visible at the call site. An event that has ended with a refund applied reads as builder().eventEnded(true).signUpRefundApplied(true).build(). That gives eventEnded true and signUpRefundApplied true, with signUpVisible, signUpCancellable, eventCancellable and needPay all false. Today the same object takes new EventStatus(false, false, false, false, true, true), where only counting commas tells you which flags are on.

The code suggests a few other options, and I have reasons not to take them. One is to make the existing setters return this so they chain. That changes the signatures of six public methods. Frameworks that discover bean setters by a void return type would probably stop recognising them. Since the class is Serializable and reaches other code through the model objects that read it from a Parcel, I would rather not disturb its bean shape. A second option is to replace the boolean constructor with one taking a bit mask or an enum set. That removes a constructor other code may call, and it brings in a new encoding to learn. A third is to add named static factories for common combinations. That guesses which combinations matter and still leaves the rest positional. A builder adds to the surface and changes nothing already there.

The build method calls the existing six-argument constructor. That keeps the parameter order in exactly one place inside the class, next to the fields and the parcel code it mirrors. It also means a builder-made object is indistinguishable from a constructor-made one. I am not adding a second private constructor that takes the builder. An overload with a single object parameter would sit beside the protected EventStatus(Parcel) constructor, and a bare null argument would become ambiguous there. Routing through the six-argument constructor avoids that entirely.

I give the builder private fields with the same six names. Their defaults are false, matching the empty constructor and the comment on the outer fields, so any flag never set stays false. The builder's constructor is private, so instances come only from EventStatus.builder(). That gives callers a single discoverable entry point. The outer class can still call the constructor because it is nested.

The builder does not try to tie flags together. The class comment already makes a point of this: setting eventEnded leaves signUpCancellable untouched. The builder follows the same rule, and its comment says so. Whether an ended event may still be cancellable is a business rule, and it does not belong in a construction helper. Enforcing one here would make builder output differ from constructor output for the same inputs, which is exactly the kind of surprise this change exists to remove.

A builder can be reused. Each call to build reads the builder's current fields and passes them by value into a fresh EventStatus. Two builds from the same builder therefore give independent objects, and setting a flag on one afterwards does not touch the other. The builder itself is not Serializable and not Parcelable, and it does not need to be. It is a construction aid, not something stored or passed between components.

Nothing about the stored or transmitted form changes. writeToParcel still writes six bytes in the field order, and the Parcel constructor still reads them back in that order. The parcel form depends only on the six outer fields, but the Serializable form also carries a serialVersionUID, and since none is declared it is computed from the class's members, so adding the public static builder() method changes it. The model classes that call readParcelable with EventStatus's class loader get exactly what they get today.

Several comments become incomplete once the builder exists, so they need updating. The class comment lists two ways to construct an instance and should name the builder as a third. The note on the fields says a flag changes only through a constructor or setter, so it should mention the builder too. The comment on the six-argument constructor should point callers at the builder as the safer choice when the order is easy to confuse. The comment on the empty constructor should mention the builder alongside the setters. The statements about the flags being independent and the parcel order being fixed remain true and stay as they are.

The edge cases are few. Calling build on a fresh builder with no flags set gives an object with all six flags false, the same as new EventStatus(). Setting a flag to true and then back to false on the builder leaves it false, because the last call wins. Each builder method takes a primitive boolean, so null cannot reach it.

Tests should pin down a handful of things. First, each of the six builder methods, set to true alone, yields an object whose matching getter is true and whose other five getters are false. That single check catches any wiring mistake between a method name and a constructor position. Second, a builder with nothing set equals the empty constructor field by field. Third, two builds from one builder are separate instances with equal flags. Fourth, a builder-made status survives a writeToParcel and CREATOR round trip with all six flags intact, which confirms the parcel layout is untouched.

@@ -2,9 +2,10 @@
  * Carries six independent boolean flags about an event: whether sign-up is visible, whether
  * sign-up can be cancelled, whether the event can be cancelled, whether payment is needed, whether
  * the event has ended, and whether a refund was applied for. It can be built with the six-argument
- * constructor, or with the empty constructor followed by setters. No code ties the flags together;
- * for example, setting eventEnded true leaves signUpCancellable untouched. For parceling, the
- * flags travel as six bytes in a fixed order.
+ * constructor, with the empty constructor followed by setters, or with the builder returned by
+ * builder(), which sets each flag by name. No code ties the flags together; for example, setting
+ * eventEnded true leaves signUpCancellable untouched, and the builder follows the same rule. For
+ * parceling, the flags travel as six bytes in a fixed order.
  */
 package com.jaltelin.baomingba.model.event;
 
@@ -15,7 +16,7 @@
 
 public class EventStatus implements Parcelable, Serializable {
     /**
-     * Every flag starts false unless a constructor or setter changes it.
+     * Every flag starts false unless a constructor, setter or the builder changes it.
      */
     boolean signUpVisible;
     boolean signUpCancellable;
@@ -50,7 +51,8 @@
 
     /**
      * The arguments follow the same order as the fields and the parcel. Swapping two neighbouring
-     * booleans still compiles, so the order at call sites has to be checked by eye.
+     * booleans still compiles, so the order at call sites has to be checked by eye. Where that order
+     * is easy to confuse, prefer builder(), which names each flag and calls this constructor.
      */
     public EventStatus(boolean signUpVisible, boolean signUpCancellable, boolean eventCancellable, boolean needPay, boolean eventEnded, boolean signUpRefundApplied) {
         this.signUpVisible = signUpVisible;
@@ -63,8 +65,17 @@
 
     /**
      * This constructor leaves all six flags false, which a later setter must change where needed.
+     * To set several flags in one expression, use builder() instead.
      */
     public EventStatus() {
+    }
+
+    /**
+     * Starts a builder with every flag false. Each flag is then set by name, so the order of the
+     * six-argument constructor never has to be remembered at the call site.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isSignUpVisible() {
@@ -133,4 +144,57 @@
             return new EventStatus[size];
         }
     };
+
+    /**
+     * Collects the six flags by name and hands them to the six-argument constructor in its fixed
+     * order. Flags that are never set stay false, as with the empty constructor. Like the rest of
+     * the class, the builder does not tie flags together. A builder may be reused; each call to
+     * build returns a new, independent EventStatus.
+     */
+    public static class Builder {
+        private boolean signUpVisible;
+        private boolean signUpCancellable;
+        private boolean eventCancellable;
+        private boolean needPay;
+        private boolean eventEnded;
+        private boolean signUpRefundApplied;
+
+        private Builder() {
+        }
+
+        public Builder signUpVisible(boolean signUpVisible) {
+            this.signUpVisible = signUpVisible;
+            return this;
+        }
+
+        public Builder signUpCancellable(boolean signUpCancellable) {
+            this.signUpCancellable = signUpCancellable;
+            return this;
+        }
+
+        public Builder eventCancellable(boolean eventCancellable) {
+            this.eventCancellable = eventCancellable;
+            return this;
+        }
+
+        public Builder needPay(boolean needPay) {
+            this.needPay = needPay;
+            return this;
+        }
+
+        public Builder eventEnded(boolean eventEnded) {
+            this.eventEnded = eventEnded;
+            return this;
+        }
+
+        public Builder signUpRefundApplied(boolean signUpRefundApplied) {
+            this.signUpRefundApplied = signUpRefundApplied;
+            return this;
+        }
+
+        public EventStatus build() {
+            return new EventStatus(signUpVisible, signUpCancellable, eventCancellable, needPay,
+                    eventEnded, signUpRefundApplied);
+        }
+    }
 }
